After a like or unlike on an organization's dynamic succeeds, the followed list is never told to redraw, so the row can go on showing the old like state and count. The row should reflect the new state right away, unless the screen has already closed.

When the server accepts a like on a dynamic, the success callback in setOrgDynamicZan sets dynliksta and adjusts dynlikcnt on the passed listBean, but nothing tells the view that the item has changed. The comment there says as much: the callback neither checks isViewFinished nor calls notifyList. The data is therefore right while the row on screen is probably stale until something else causes a redraw, such as scrolling the row away and back.

The view already offers both methods that comment names, so the presenter can ask for the redraw itself. The fragment builds this presenter with itself as the view, and a request may finish after that screen has gone, so the redraw belongs behind the isViewFinished check. I put the showCallZanMsg call behind the same check, since a toast-like confirmation on a finished screen makes no more sense than a redraw. The item update stays outside the check: today it happens on every success, and the server has accepted the like whether or not the screen is still there. Calling notifyConcernView instead would be wrong, because it needs a position this method is not given.

Take an item with dynliksta "00" and dynlikcnt 4 that the user likes. Under the present lines the item becomes "01" and 5, showCallZanMsg receives null, and no redraw follows. Under the new lines the item ends with the same values, the message call is the same, and notifyList then runs so the row can show 5. Unliking from "01" and 5 gives "00" and 4, the message "取消点赞", and again a redraw. If the view has finished, the item still changes but the view gets neither call.

The order matters: the item must be changed before notifyList, or the redraw would paint the old values. The message now comes after the item update instead of before it, which should make no difference to the user. A test with a fake view should pin down the values at the moment notifyList is called, for both directions, and that a finished view receives no message and no redraw. The class comment on like callbacks should mention the redraw too.

@@ -4,7 +4,7 @@
  * view. Like, block and organization-count requests go through a new RecommentModelImpl on each
  * call, and results are reported back to the view. The only state is the view and a flag set by
  * onGetListData, which getRequestParams reads later. Successful like callbacks also change the
- * passed list item in place.
+ * passed list item in place and, while the view is still alive, ask it to redraw the list.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org;
 
@@ -192,17 +192,20 @@
         new RecommentModelImpl().setDynamicZan(dyid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean response) {
-                // The item changes only on success. For example, liking with dynlikcnt 4 sets
-                // dynliksta "01" and dynlikcnt 5. This callback neither checks isViewFinished nor
-                // calls notifyList.
+                // The item changes only on success, even if the view has finished by then. For
+                // example, liking with dynlikcnt 4 sets dynliksta "01" and dynlikcnt 5.
                 if(isZan){
-                    mView.showCallZanMsg(null);
                     listBean.dynliksta = "01";
                     listBean.dynlikcnt = listBean.dynlikcnt+1;
                 }else{
-                    mView.showCallZanMsg("取消点赞");
                     listBean.dynliksta = "00";
                     listBean.dynlikcnt = listBean.dynlikcnt-1;
+                }
+                if(!mView.isViewFinished()){
+                    mView.showCallZanMsg(isZan ? null : "取消点赞");
+                    // Runs after the item has changed, so the redraw shows the new dynliksta and
+                    // dynlikcnt.
+                    mView.notifyList();
                 }
             }
 
